When login succeeds, the location request is sent but nothing happens if it goes wrong. If the location client refuses to send the request, only a warning is logged. If the server answers with a failure code, the response is only logged. Either way the parent never gets the location and no retry is scheduled, unlike a failed login, which is retried through the location service. Failed location requests should go through the same retry path. The service should be able to tell a login failure from a request failure. One callback should never schedule more than one retry.

Today the callback has two outcomes. When login fails and an account is present, it builds an intent with the retry action and the "errorCode" and "userId" extras, then starts LocationIntentService through sendRetryGetLocationMsg. When login succeeds, it calls requestMembersLocation with mOnRspCb. After that the callback handles nothing else. A false return from requestMembersLocation only produces a warning. The mOnRspCb.onResponse method logs the return code and the user id, always returns true, and does nothing more. So a request that is never sent, or that comes back with an error, is silently lost. The file's own header comment says as much: "Responses to the location request are only logged by mOnRspCb."

The retry machinery already exists, so the fix is to use it from the two places where the request can fail. In onLogin, the branch where optRet is false should also hand the request to the service. In onResponse, any non-zero retCode should do the same. I treat 0 as success, to match the way onLogin treats result 0. That reading of the response codes is probably right, but it still has to be checked against LocationRequestClient.

I want to reuse sendRetryGetLocationMsg and not start a second intent path. The action string, the user id extra and the null-context check should stay in one place. The alternative the code hints at is to call requestMembersLocation again straight from onResponse. That would retry in a tight loop with no delay and no limit. The service is already the place where retries are scheduled, so handing the work back to it is the safer choice.

The service needs to know why a retry arrived. A login failure and a request failure may need different handling: after a request failure, login does not have to be repeated. I add one new extra, "retryStage", with the value "login" or "request". The existing "errorCode" and "userId" extras keep their names and meanings, so a service that ignores the new extra still behaves as it does now. For the case where requestMembersLocation returns false there is no server code to forward. For that case I define ERR_REQUEST_NOT_SENT as -1, chosen so it cannot be mistaken for the success value 0. Whether the service treats negative codes in any special way probably needs checking.

Duplicate retries are a real risk. If requestMembersLocation returns false after it has already delivered an error through the callback, both paths would schedule a retry. onResponse may also run on a different thread from onLogin. I add a mRetrySent flag and make sendRetryGetLocationMsg synchronized. The anonymous callback calls the outer method, so it locks the same outer instance. Once a retry has been started, later calls only log and return. The flag is set only after startService, so a null application context does not use up the single retry.

Here are some examples. Take a successful login (result 0) where requestMembersLocation returns false. Today this logs "requestMembersLocation failed." and stops. After the change, LocationIntentService receives the retry action with errorCode -1, the user id from the triggering intent, and retryStage "request". Now take a request that is sent and then answered with retCode 5. Today onResponse logs "return code: 5" and returns true. After the change it also logs a warning and starts the service with errorCode 5 and retryStage "request". It still returns true, because I have no reason to change what LocationRequestClient receives from the callback.

The login-failure path keeps its behaviour. Suppose result is 3 and the account is non-null. The service gets the same action, errorCode 3 and the same userId as before, plus retryStage "login". With a null account there is still only the warning and no retry. onLogin still returns the account unchanged in every branch, and the constructor is untouched, so the factory keeps building the callback from an intent and a client exactly as it does now.

Besides the logic, two comments have to change. The header comment must describe the new failure handling, and the javadoc on mOnRspCb no longer "only logs". The javadoc on sendRetryGetLocationMsg must mention the new extra and the one-retry rule. The field declarations gain the three constants and the flag next to mUsrID.

A test should check these points. A retCode of 0 starts no service. A non-zero retCode starts exactly one service with the matching errorCode and retryStage "request". A false return from requestMembersLocation produces errorCode -1. A false return followed by an error response still produces only one startService call. A login failure with a non-null account carries retryStage "login". A null context leaves the flag unset, so a later failure can still schedule its retry.

@@ -2,7 +2,10 @@
  * Handles the login result for a location request. After a successful login it asks
  * LocationRequestClient for the members' location, using the user id read from the triggering
  * intent. After a failed login it starts LocationIntentService with a retry action carrying the
- * error code and user id. Responses to the location request are only logged by mOnRspCb.
+ * error code and user id. A location request that cannot be sent, or whose response carries a
+ * non-zero return code, is handed to LocationIntentService through the same retry action. The
+ * "retryStage" extra tells the service whether login or the request failed. Each callback
+ * schedules at most one retry.
  */
 package com.huawei.parentcontrol.parent.callback;
 
@@ -24,13 +27,34 @@
     private String mUsrID = null;
     
     /**
-     * Only logs the return code with the user id, and always reports true.
+     * Error code sent with the retry when requestMembersLocation refuses to send the request.
+     */
+    private static final int ERR_REQUEST_NOT_SENT = -1;
+    
+    private static final String STAGE_LOGIN = "login";
+    
+    private static final String STAGE_REQUEST = "request";
+    
+    /**
+     * Set once a retry has been handed to LocationIntentService, so one callback never schedules
+     * more than one retry.
+     */
+    private boolean mRetrySent = false;
+    
+    /**
+     * Logs the return code with the user id. A non-zero return code schedules a retry through
+     * LocationIntentService. Always reports true.
      */
     private IRequestRspInterface mOnRspCb = new IRequestRspInterface() {
         
         @Override
         public boolean onResponse(int retCode) {
             Logger.d("LocationReqCallback", "onResponse ->> return code: " + retCode + " mUsrID:" + mUsrID);
+            if (retCode != 0) {
+                // the request reached the server but failed, let LocationIntentService retry it
+                Logger.w("LocationReqCallback", "onResponse ->> location request failed, schedule retry.");
+                sendRetryGetLocationMsg(Environment.getAppContext(), mUsrID, retCode, STAGE_REQUEST);
+            }
             return true;
         }
     };
@@ -53,6 +77,8 @@
             boolean optRet = mLocationRequestClient.requestMembersLocation(mUsrID, mOnRspCb);
             if (!optRet) {
                 Logger.w("LocationReqCallback", "onLogin ->> requestMembersLocation failed.");
+                sendRetryGetLocationMsg(Environment.getAppContext(), mUsrID, ERR_REQUEST_NOT_SENT,
+                        STAGE_REQUEST);
             }
         } else {
             // login failed, hand the location request over to LocationIntentService
@@ -61,7 +87,7 @@
             } else {
                 // A retry is sent only when the account is non-null. The app-wide context from
                 // Environment is used because the callback holds no context of its own.
-                sendRetryGetLocationMsg(Environment.getAppContext(), mUsrID, result);
+                sendRetryGetLocationMsg(Environment.getAppContext(), mUsrID, result, STAGE_LOGIN);
             }
         }
         // The account is returned unchanged in every branch.
@@ -70,10 +96,16 @@
     
     
     /**
-     * With a null context nothing is started. Otherwise the retry action, plus the "errorCode" and
-     * "userId" extras, is delivered to LocationIntentService through startService.
+     * If a retry was already sent by this callback, or the context is null, nothing is started.
+     * Otherwise the retry action, plus the "errorCode", "userId" and "retryStage" extras, is
+     * delivered to LocationIntentService through startService.
      */
-    private void sendRetryGetLocationMsg(Context context, String usrId, int result) {
+    private synchronized void sendRetryGetLocationMsg(Context context, String usrId, int result, String stage) {
+        if (mRetrySent) {
+            Logger.d("LocationReqCallback", "sendRetryGetLocationMsg ->> retry already sent, stage: " + stage);
+            return;
+        }
+        
         if (null == context) {
             Logger.e("LocationReqCallback", "sendRetryGetLocationMsg ->> Get null context.");            
             return;
@@ -83,6 +115,10 @@
         intent.setAction("service.LocationIntentService.action_retry_get_location");
         intent.putExtra("errorCode", result);
         intent.putExtra("userId", usrId);
+        intent.putExtra("retryStage", stage);
         context.startService(intent);
+        mRetrySent = true;
+        Logger.d("LocationReqCallback", "sendRetryGetLocationMsg ->> retry sent, stage: " + stage
+                + " errorCode: " + result);
     }
 }
